Reading the current value tree of a parameter value takes two registered queries today: one for the latest level 1 rows and one for the latest rows below level 1. The first of them returns rows in no fixed order. The contract query returns every version of every node, so code that only wants the current state of a contract's values has to filter it. Nothing reads the history of one single node position.

The descriptor should offer three more named queries:
- the complete current tree of one PRM_VALUE_ID in one ordered read;
- the same current trees for every value set linked to a CO_ID;
- all versions of one node position, oldest first.

The five existing queries must keep their names and behave exactly as now.

The descriptor maps PARAMETER_VALUE rows to ParameterValueNode and registers five read-all queries under public name constants. Each query is a raw SQL string with # markers. ParameterValueNode gets this descriptor through lookupDescriptor, so anything registered in descriptor() is what the domain code has available. The queries fall into three groups. readFirstLevelParameterValueNodes and readAllSubParameterValueNodes return the "current" rows. readAllOldParameterValueNodes returns superseded rows. readAllParameterValueNodes and readAllContractedParameterValueNodes return everything.

The gap is in how "current" is split. The first-level query keeps level 1 rows whose PRM_SEQNO equals the maximum over PRM_VALUE_ID, COMPLEX_LEVEL 1 and PRM_NO, and it has no ORDER BY. The sub query keeps rows with COMPLEX_LEVEL>1 whose PRM_SEQNO equals the maximum over the full position (PRM_NO, COMPLEX_LEVEL, COMPLEX_SEQNO, PARENT_SEQNO, SIBLING_SEQNO), and it is ordered. Building the current tree therefore means two round trips and a merge, and the merge has to sort level 1 rows itself.

For contracts the gap is worse. The only contract query returns every row at every version and level for each prm_value_id that profile_service links to the CO_ID, again unordered. Nothing in the file says which rows are current for a contract. Finally, the old-rows query gives superseded rows for the whole tree. To see how one node evolved, a caller has to filter those rows and then add the latest one from another query.

I will add three named queries and leave the five existing ones exactly as they are. Their constants, SQL strings, arguments and refresh settings stay untouched.

I considered rewriting the existing query blocks around a shared builder. That would mean retyping five SQL strings that callers depend on, with a real risk of changing one. The task does not ask for that, so the new registration helper is used only by the new queries.

The key design point is how to define "current" for the full tree. I do not want to invent a third definition. The safest definition is exactly the union of the two existing current queries. I express it as one condition on the alias p with two branches:
- a COMPLEX_LEVEL=1 branch whose correlated MAX matches only COMPLEX_LEVEL 1 and PRM_NO, as the first-level query does;
- a COMPLEX_LEVEL>1 branch whose MAX matches the full position, as the sub query does.

Both subqueries correlate on p2.PRM_VALUE_ID=p.PRM_VALUE_ID instead of repeating #PRM_VALUE_ID. For the single-tree query this is equivalent, because the outer WHERE already pins p.PRM_VALUE_ID to the argument. Correlating on the outer row is also what lets the same condition serve the contract query, where there is no single PRM_VALUE_ID argument. I keep this condition and the ordering columns in two private constants so the two current queries cannot drift apart.

A worked example shows the effect. Take PRM_VALUE_ID 7 with these rows:
- PRM_NO 1, COMPLEX_LEVEL 1, at PRM_SEQNO 1 and 2;
- one level 2 position under it, at PRM_SEQNO 1, 2 and 3.

Today readFirstLevelParameterValueNodes returns the PRM_SEQNO 2 level 1 row in no guaranteed order. readAllSubParameterValueNodes returns the PRM_SEQNO 3 level 2 row. readAllOldParameterValueNodes returns level 1 seqno 1 and level 2 seqnos 1 and 2.

With the new query, readAllCurrentParameterValueNodes returns the level 1 seqno 2 row followed by the level 2 seqno 3 row. The order is by PRM_NO, COMPLEX_LEVEL, PARENT_SEQNO, SIBLING_SEQNO, COMPLEX_SEQNO, VALUE_SEQNO, the same column order the sub query uses. The old-rows query still returns its three rows, so current and old together still cover every row.

Several edge cases carry over unchanged, because the condition is a union of the existing filters:
- Rows with a NULL or zero COMPLEX_LEVEL match neither branch. They are excluded, as they are from both existing current queries today.
- A multi-valued node has several VALUE_SEQNO rows at the same PRM_SEQNO. All of them pass, because the comparison is equality with the maximum. VALUE_SEQNO is the last sort key, so those rows stay together.
- A level 1 PRM_NO whose rows differ in COMPLEX_SEQNO or sibling numbers is treated as the first-level query treats it: only the highest PRM_SEQNO under that PRM_NO survives.

The contract variant filters PRM_VALUE_ID with the same IN subquery over profile_service, including the IS NOT NULL guard, and then applies the shared condition. Its ORDER BY puts p.PRM_VALUE_ID before the position columns, so each tree comes out as one contiguous block. A contract with no linked profile_service rows yields an empty result. Several profile_service rows sharing a prm_value_id still produce each node once, for the same IN reason the existing contract query documents.

The version-history query takes six arguments: PRM_VALUE_ID, PRM_NO, COMPLEX_LEVEL, COMPLEX_SEQNO, PARENT_SEQNO and SIBLING_SEQNO. These are exactly the columns the existing subqueries use to identify a position. It returns every row of that position ordered by PRM_SEQNO and then VALUE_SEQNO. For the level 2 position in the example, it returns seqnos 1, 2 and 3 in that order. The argument names must match the # markers, so I list them in the constant's documentation in the order addArgument receives them.

All three new queries refresh the identity map. The two current queries combine results that are refreshed today through the first-level, sub and contract queries, so keeping refresh on means switching to them does not start returning stale cached nodes. The history query includes the latest row of the position, which the refreshing queries also return. Without refresh it could hand back that row in an older cached state.

The helper builds a ReadAllQuery with the same AbstractDomainObject.lookupClass reference class and calls setSQLString, the addArgument calls and refreshIdentityMapResult in the same order as the existing blocks. It then registers the query on the descriptor's query manager. It declares ComponentException just as descriptor() does.

Some comments have to follow the change:
- The class header says five queries and names only PRM_VALUE_ID and CO_ID as arguments. It now needs to say eight queries and mention the six position arguments.
- The remark about lookupClass resolution being shared by every reference class has to cover the helper as well.
- The comment before return d still holds, because the new registrations sit above it.

A test against a seeded PARAMETER_VALUE table should pin down several things:
- The current query returns exactly the union of the first-level and sub results, in the stated order.
- The contract current query equals that union per linked prm_value_id.
- The history query returns all seqnos of one position in ascending order.
- The five existing query names still return what they return now.

@@ -1,11 +1,13 @@
 /*
  * Builds the EclipseLink descriptor that maps ParameterValueNode objects to rows of
- * PARAMETER_VALUE and registers five named read-all queries on it. Each row is one node of a value
+ * PARAMETER_VALUE and registers eight named read-all queries on it. Each row is one node of a value
  * tree, identified by a seven-column composite key whose columns are also mapped to position
  * attributes. The descriptor also sets version locking on REC_VERSION and adds one-to-one links to
  * Parameter, ProvisioningRequest and ParameterValueNodesBase. Callers run the queries by passing
  * one of the public name constants to the descriptor's query manager, with PRM_VALUE_ID as the
- * argument or, for the contract query, CO_ID.
+ * argument, CO_ID for the two contract queries, or the six position arguments PRM_VALUE_ID,
+ * PRM_NO, COMPLEX_LEVEL, COMPLEX_SEQNO, PARENT_SEQNO and SIBLING_SEQNO for the version history
+ * query.
  */
 package com.welroro.CommonDomain.Parameter.bscs_core.persistence;
 
@@ -65,6 +67,49 @@
      */
     public static final String REFRESH_ALL_SUB_PARAM_VALUE_NODES =
             "readAllSubParameterValueNodes";
+    /**
+     * Registered query that returns the current tree of one PRM_VALUE_ID in a single read: the
+     * level 1 rows that REFRESH_FIRST_LEVEL_PARAM_VALUE_NODES returns together with the rows that
+     * REFRESH_ALL_SUB_PARAM_VALUE_NODES returns, ordered by node position.
+     */
+    public static final String REFRESH_ALL_CURRENT_PARAM_VALUE_NODES =
+            "readAllCurrentParameterValueNodes";
+    /**
+     * Registered query that returns the current tree, as defined for
+     * REFRESH_ALL_CURRENT_PARAM_VALUE_NODES, of every prm_value_id that profile_service links to
+     * the given CO_ID, ordered by PRM_VALUE_ID and then by node position.
+     */
+    public static final String REFRESH_CURRENT_CONTRACTED_PARAM_VALUE_NODES =
+            "readCurrentContractedParameterValueNodes";
+    /**
+     * Registered query that returns every version of one node position, oldest PRM_SEQNO first.
+     * It takes the arguments PRM_VALUE_ID, PRM_NO, COMPLEX_LEVEL, COMPLEX_SEQNO, PARENT_SEQNO and
+     * SIBLING_SEQNO, in that order.
+     */
+    public static final String REFRESH_PARAM_VALUE_NODE_VERSIONS =
+            "readParameterValueNodeVersions";
+
+    /**
+     * Condition on the alias p that keeps only current rows. Level 1 rows use the rule of the
+     * first-level query (latest PRM_SEQNO per PRM_NO), deeper rows use the rule of the sub-node
+     * query (latest PRM_SEQNO per full node position). Rows whose COMPLEX_LEVEL is NULL or below 1
+     * match neither branch. Both subqueries correlate on p.PRM_VALUE_ID, so the condition works
+     * for one value tree as well as for several.
+     */
+    private static final String CURRENT_VERSION_CONDITION =
+            "((p.COMPLEX_LEVEL=1 AND p.PRM_SEQNO=(SELECT MAX(p2.PRM_SEQNO) FROM PARAMETER_VALUE p2 " +
+            "WHERE p2.PRM_VALUE_ID=p.PRM_VALUE_ID AND p2.COMPLEX_LEVEL=1 AND p2.PRM_NO=p.PRM_NO)) " +
+            "OR (p.COMPLEX_LEVEL>1 AND p.PRM_SEQNO=(SELECT MAX(p2.PRM_SEQNO) FROM PARAMETER_VALUE p2 " +
+            "WHERE p2.PRM_VALUE_ID=p.PRM_VALUE_ID AND p2.COMPLEX_LEVEL=p.COMPLEX_LEVEL AND p2.PRM_NO=p.PRM_NO " +
+            "AND p2.COMPLEX_SEQNO=p.COMPLEX_SEQNO AND p2.PARENT_SEQNO=p.PARENT_SEQNO " +
+            "AND p2.SIBLING_SEQNO=p.SIBLING_SEQNO)))";
+
+    /**
+     * Node position order shared by the current-tree queries; it is the column order the sub-node
+     * query sorts by.
+     */
+    private static final String NODE_POSITION_ORDER =
+            "p.PRM_NO,p.COMPLEX_LEVEL,p.PARENT_SEQNO,p.SIBLING_SEQNO,p.COMPLEX_SEQNO,p.VALUE_SEQNO";
 
     public PParameterValueNode() {
         super();
@@ -77,7 +122,7 @@
     public static RelationalDescriptor descriptor() throws ComponentException {
         RelationalDescriptor d = new RelationalDescriptor();
         // The same AbstractDomainObject.lookupClass resolution is used for every reference class
-        // below, so the mapped class and the query result classes match.
+        // below and in addNamedQuery, so the mapped class and the query result classes match.
         d.setJavaClass(AbstractDomainObject.lookupClass(ParameterValueNode.class));
         d.setTableName("PARAMETER_VALUE");
         // Object identity in the cache depends on all seven key columns: PRM_VALUE_ID, PRM_NO,
@@ -311,8 +356,54 @@
         vQuery.addArgument("CO_ID");
         vQuery.refreshIdentityMapResult();
         d.getDescriptorQueryManager().addQuery(REFRESH_ALL_CONTRACTED_PARAM_VALUE_NODES, vQuery);
+
+        // One read for the whole current tree: the union of the first-level and sub-node results.
+        // For example, level 1 rows at PRM_SEQNO 1 and 2 and one level 2 position at PRM_SEQNO 1,
+        // 2 and 3 give the level 1 row 2 followed by the level 2 row 3. It refreshes the identity
+        // map like the two queries it combines.
+        addNamedQuery(d, REFRESH_ALL_CURRENT_PARAM_VALUE_NODES,
+                "SELECT p.* FROM PARAMETER_VALUE p WHERE p.PRM_VALUE_ID = #PRM_VALUE_ID AND " +
+                CURRENT_VERSION_CONDITION + " ORDER BY " + NODE_POSITION_ORDER,
+                true, "PRM_VALUE_ID");
+
+        // The same current-tree condition for every prm_value_id that profile_service links to the
+        // CO_ID. PRM_VALUE_ID sorts first, so each tree comes out as one contiguous block.
+        addNamedQuery(d, REFRESH_CURRENT_CONTRACTED_PARAM_VALUE_NODES,
+                "SELECT p.* FROM PARAMETER_VALUE p WHERE p.PRM_VALUE_ID IN " +
+                "(SELECT ps.PRM_VALUE_ID FROM PROFILE_SERVICE ps WHERE ps.CO_ID = #CO_ID AND ps.PRM_VALUE_ID IS NOT NULL) AND " +
+                CURRENT_VERSION_CONDITION + " ORDER BY p.PRM_VALUE_ID," + NODE_POSITION_ORDER,
+                true, "CO_ID");
+
+        // Every version of one node position, oldest first. The latest row of the position is
+        // among the results, so the identity map is refreshed to keep it from being returned stale.
+        addNamedQuery(d, REFRESH_PARAM_VALUE_NODE_VERSIONS,
+                "SELECT p.* FROM PARAMETER_VALUE p WHERE p.PRM_VALUE_ID = #PRM_VALUE_ID " +
+                "AND p.PRM_NO = #PRM_NO AND p.COMPLEX_LEVEL = #COMPLEX_LEVEL " +
+                "AND p.COMPLEX_SEQNO = #COMPLEX_SEQNO AND p.PARENT_SEQNO = #PARENT_SEQNO " +
+                "AND p.SIBLING_SEQNO = #SIBLING_SEQNO ORDER BY p.PRM_SEQNO,p.VALUE_SEQNO",
+                true, "PRM_VALUE_ID", "PRM_NO", "COMPLEX_LEVEL", "COMPLEX_SEQNO",
+                "PARENT_SEQNO", "SIBLING_SEQNO");
         // The queries registered above are stored on the descriptor, so they exist only once this
         // descriptor is added to the session.
         return d;
     }
+
+    /**
+     * Builds a ReadAllQuery for ParameterValueNode from the given SQL and registers it on the
+     * descriptor under queryName. The argument names are added in the given order and must match
+     * the # markers in the SQL, or the values are not bound.
+     */
+    private static void addNamedQuery(RelationalDescriptor d, String queryName, String sql,
+            boolean refreshIdentityMap, String... argumentNames) throws ComponentException {
+        ReadAllQuery query = new ReadAllQuery();
+        query.setReferenceClass(AbstractDomainObject.lookupClass(ParameterValueNode.class));
+        query.setSQLString(sql);
+        for (String argumentName : argumentNames) {
+            query.addArgument(argumentName);
+        }
+        if (refreshIdentityMap) {
+            query.refreshIdentityMapResult();
+        }
+        d.getDescriptorQueryManager().addQuery(queryName, query);
+    }
 }
